Filling one row in ProductSortOptionsAdapterV2 is harder to follow than the little it does. The new-row and recycled-row paths each set up the same two variables, the row layout is named in two places that have to agree, and the sort icon is applied through three nearly identical calls that differ only in which side gets the drawable. Please simplify this so that each decision is made once. The rows must look exactly as they do today: icon on the right for Arabic, on the left otherwise, and no leftover icon on recycled rows.

The work in getView is small: get a row, set its name, and put an icon on one side of that name. The present code spreads this over two nested conditionals and a pair of variables that are declared first and assigned later. None of it is wrong, but a reader has to follow every branch to learn that the branches mostly agree. I want the same rows from code that states each decision once.

The first half of getView declares viewHolder and view without values, then fills both in each branch. With a convertView, the holder comes from its tag. Without one, the row is inflated, a ViewHolder is created and stored in the tag. Both branches therefore end in the same state, namely a view whose tag is its ViewHolder. That means only obtaining the view needs a choice, and the holder can be read from the tag afterwards in either case.

So I make view the result of convertView ?: createRow(parent), and createRow inflates the row and sets its tag before returning it. The next line casts view.tag to ViewHolder. I keep that cast outside the null check on the item, because today a recycled view with a wrong tag fails before the item is looked at, and I do not want to change when that failure appears. For a fresh row the cast always succeeds, since createRow has just stored the holder.

The layout id R.layout.list_item_refine_option_v2 is written once in the superclass constructor call and once in the inflate call. If somebody changed only one of them, the superclass would be given a different layout from the one getView inflates, and the compiler would not object. A private constant in a companion object, ROW_LAYOUT, serves both places. Companion members may be used in a superclass constructor argument, so this needs no trick. It can be a const val because the R.id values are already used as annotation arguments on the holder's fields, which requires compile-time constants.

The icon half has the most repetition. There are three calls to setCompoundDrawablesWithIntrinsicBounds: one with the id in the third slot for Arabic, one with the id in the first slot for other languages, and one with four zeros when the id is not positive. The top and bottom arguments are 0 in all three. What really varies is two values, left and right, and a 0 already means an empty slot. The clearing case is then the ordinary case with an icon id of 0, so a single call can cover all three.

I put that call in a showIcon method on ViewHolder, which takes the resource id and a flag for the right side. The holder owns textViewName, so arranging drawables around it belongs there, while the adapter keeps the language and the lookup. Another option is to leave everything in getView and compute left and right inline. That would also remove the repetition, but getView would still mix the choice of side with the details of the drawable slots. Handing the language preference to the holder would be worse, because it would tie a plain view holder to an injected field.

One detail must not get lost. The present condition is iconResourceId > 0, so a negative id clears the icon just as 0 does. If showIcon passed the id straight through, a negative value would reach the TextView as a drawable id, which the current code never allows. Turning anything that is not positive into 0 before choosing the side keeps the existing rule. The call also has to run when there is no icon, because a recycled row may still carry the drawable from its previous item.

Take an icon id of 42. With the language "en", the present code takes the inner else branch and passes 42, 0, 0, 0. In the new code onRight is false, so left is 42 and right is 0, which gives the same four arguments. With "AR", the comparison ignores case, the present code passes 0, 0, 42, 0, and the new code sets left to 0 and right to 42. With an id of -1, the present code passes four zeros. The new code first makes the icon 0, so both sides are 0 whatever the language is.

There is one small internal difference. At present the language preference is only read when the id is positive, whereas the new code reads it for every non-null item, including those without an icon. The value has no effect on such a row, because both sides are 0 either way. Avoiding the read would need a second check of the id in getView, and I think that costs more clarity than one preference read is worth. The header comment should say that the preference is read for every item shown and that the holder places the icon.

Callers need no changes. ProductSortingOptionsWidgetV2 builds the adapter with a context and calls getView with a null convertView, so it always goes through createRow and receives an inflated, filled row as before. The generated view binding refers to ProductSortOptionsAdapterV2.ViewHolder, so that class keeps its name, its constructor and its two bound fields. The new method on it is internal, and the other additions are private to the adapter.

A test should check the compound drawables of textViewName after getView. It should cover a positive id with an Arabic and a non-Arabic language, and an unknown icon key. The most useful case reuses a row: fill it with an item that has an icon, pass it back as convertView for an item without one, and expect the same view instance with no drawable. A second recycled case should change the language between the two calls and expect the icon to move to the other side, with the first side left empty.

@@ -2,8 +2,8 @@
  * Renders ProductSort entries as list rows, each showing the entry's name plus an optional icon
  * whose drawable id is looked up through a map built once in init from a string-array resource.
  * Injection and map building both happen at construction, so getView can rely on them. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag, and reads the language
- * preference on every call to pick the icon's side.
+ * reuses recycled rows through a ViewHolder kept in the view's tag. For every item it shows, it
+ * reads the language preference to pick the icon's side, and the ViewHolder places the icon.
  */
 package com.cymevex.android.adapters.arrays
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject
 
 class ProductSortOptionsAdapterV2 constructor(internal var context: Context) :
-    BaseSafeArrayAdapter<ProductSort>(context, R.layout.list_item_refine_option_v2) {
+    BaseSafeArrayAdapter<ProductSort>(context, ROW_LAYOUT) {
 
     /**
      * Read on every getView, so a language change shows up on the next redraw without rebuilding
@@ -50,17 +50,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ProductSortOptionsAdapterV2.ViewHolder
-        val view: View
-
-        if (convertView != null) {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_refine_option_v2, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as ViewHolder
 
         val item = getItem(position)
         // A null item leaves a recycled row showing whatever the previous row set.
@@ -68,25 +59,29 @@
             viewHolder.textViewName.text = item.name
 
             val iconResourceId = Util.getResourceId(iconsMap, item.iconKey)
-            // Only a positive value is treated as a drawable id. Otherwise the icon is cleared.
-            if (iconResourceId > 0) {
-                // Arabic is right-to-left, so the icon goes on the right side
-                if (language.get().equals("ar", ignoreCase = true)) {
-                    // The drawable slots are left, top, right and bottom, so the id in the third
-                    // slot puts the icon after the text; "AR" also matches because case is
-                    // ignored.
-                    viewHolder.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResourceId, 0)
-                } else {
-                    viewHolder.textViewName.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0)
-                }
-            } else {
-                // Clearing is needed because a recycled row may still carry the previous row's
-                // icon.
-                viewHolder.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // Arabic is right-to-left, so the icon goes on the right side; "AR" also matches
+            // because case is ignored.
+            val iconOnRight = language.get().equals("ar", ignoreCase = true)
+            viewHolder.showIcon(iconResourceId, iconOnRight)
         }
 
         return view
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    companion object {
+        /**
+         * Shared by the superclass constructor and createRow, which must use the same layout.
+         */
+        private const val ROW_LAYOUT = R.layout.list_item_refine_option_v2
     }
 
     class ViewHolder constructor(view: View) {
@@ -101,5 +96,18 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Puts the icon to the right of the name if [onRight] is true, otherwise to the left. The
+         * other side is always cleared, because a recycled row may still carry the previous row's
+         * icon.
+         */
+        internal fun showIcon(iconResourceId: Int, onRight: Boolean) {
+            // Only a positive value is treated as a drawable id; 0 leaves a slot empty.
+            val icon = if (iconResourceId > 0) iconResourceId else 0
+            val left = if (onRight) 0 else icon
+            val right = if (onRight) icon else 0
+            textViewName.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+        }
     }
 }
